In the credits list every row prints its income date, so when several credits arrive on the same day the same date repeats down the list. The repetition adds nothing and makes it hard to see where one day ends and the next begins. Screens using this list should be able to ask for a date to be shown only on the first of a run of neighbouring rows that share it. Source and score must stay on every row, and the layout must not shift. Screens that do not ask for this should look as they do today.

Today getView takes the record at the requested position and writes its source, income date and score into the three text views of the row. The date is written with no regard to the row above it, so five credits earned on one day give five identical dates in a column. The data is right, but the reader has to compare strings by eye to find where a day changes. Nothing in the adapter lets a screen ask for anything else.

The natural home for this is the adapter. The decision depends on two neighbouring records, and the adapter is what holds the list and binds the rows. A screen could blank the date in its records before handing them over, but that would damage the data for the sake of display. It would also have to be redone each time a further batch is appended, because the first record of the new batch may share its date with the last one already present. Comparing at bind time against the current list covers that join without special handling.

I make it an option that starts off. CreditsActivity builds the adapter with just a context, and that has to go on compiling and giving a date on every row. A boolean with a setter does this without touching the constructor. The setter notifies only when the value really changes, so a screen can call it repeatedly without causing needless redraws, and a small getter lets a screen reflect the current state, for example in a menu item.

Recycling is the main trap. A row view that last had its date hidden can come back for a record that must show one, so visibility has to be set on every bind, in both directions. Setting it only when hiding would make dates vanish at random while scrolling. It also matters when the option is switched off again, because the reused rows must get their dates back. With the option off the date view is therefore set to visible on each bind. That matches today's look provided the row layout does not itself hide that view, which is very probably so but worth a glance.

For hiding I choose INVISIBLE over GONE. GONE would take the date view out of the layout, and depending on how the row is arranged the source or score could move, or the row could become shorter than its neighbours. INVISIBLE keeps the space, so the columns stay aligned. I still write the date text in every case, which means the view always holds the right value and only its visibility varies. Setting an empty string instead would also work visually, but it could change the width of a view that wraps its content.

Take three records dated "2016-03-02", "2016-03-02" and "2016-03-01". Under the present lines rows 0, 1 and 2 show all three strings. With the option on, row 0 has nothing above it and shows its date, row 1 equals row 0 and is hidden, and row 2 differs from row 1 and is shown. With the option off all three appear, as now.

The comparison looks only at the row directly above. If the list is not ordered by date, say "2016-03-02", "2016-03-01", "2016-03-02", all three dates are shown, which is correct because the third row cannot lean on the second. I do not search further back or sort anything. The order of records belongs to whoever supplies them.

Null entries need care, since getView already tolerates them. The current record is known to be non-null where the check is made, but the one above may be null. In that case I treat the date as not repeated and show it, because the row above offers no date to refer to. A null entry itself still leaves a recycled row untouched, and that now includes the date's visibility as well as the texts, so the comment there has to say so. For the comparison I use TextUtils.equals, which copes with a record whose date is null.

Two limits are worth stating. The match is on the exact text, so if the income date also carries a time of day, only records with the identical time would collapse. The format has to be checked before a screen turns this on. And when the first row of a run scrolls off the top, the remaining rows of that day show no date until the reader scrolls back. That is acceptable for something a screen chooses, and another reason to keep it off by default.

A test should pin down the three-record example with the option on and off, a null record above a dated one, and a batch appended whose first date equals the last existing one. The most valuable case passes a view bound to a hidden date back in for a row that must show its date, and checks that it becomes visible again.

@@ -2,10 +2,13 @@
  * Lists credit records in a ListView, one row per CreditsListResultInfo showing its source, income
  * date and score. resetCredits replaces the items in place, addCredits appends a further batch,
  * and setCredits swaps in a different list object that later reset and add calls then modify.
+ * With setRepeatedDatesHidden a screen can have the date shown only on the first of neighbouring
+ * rows that share it.
  */
 package com.tallatix.android.view.account.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
      * Starts empty so getView and the mutating methods have a list before any data arrives.
      */
     private List<CreditsListResultInfo> credits = new ArrayList<>();
+    /**
+     * Off by default, so every row shows its own date.
+     */
+    private boolean repeatedDatesHidden = false;
 
     public CreditsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -85,6 +92,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * When on, a row whose income date equals that of the row directly above leaves its date blank.
+     * The rows are refreshed only if the setting really changes.
+     */
+    public void setRepeatedDatesHidden(boolean repeatedDatesHidden) {
+        if (this.repeatedDatesHidden == repeatedDatesHidden) {
+            return;
+        }
+        this.repeatedDatesHidden = repeatedDatesHidden;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isRepeatedDatesHidden() {
+        return repeatedDatesHidden;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CreditsViewHolder viewHolder;
@@ -101,13 +124,33 @@
             viewHolder = (CreditsViewHolder) view.getTag();
         }
         CreditsListResultInfo resultInfo = credits.get(i);
-        // A null entry leaves the row showing whatever text a recycled view held before.
+        // A null entry leaves the row showing whatever text a recycled view held before, with its
+        // date shown or hidden as it was.
         if (resultInfo != null) {
             viewHolder.contentView.setText(resultInfo.getSource());
             viewHolder.dateView.setText(resultInfo.getIncomeDate());
+            // Set on every bind, because a recycled row keeps the visibility of its last record.
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            boolean dateHidden = repeatedDatesHidden && repeatsDateAbove(i, resultInfo);
+            viewHolder.dateView.setVisibility(dateHidden ? View.INVISIBLE : View.VISIBLE);
             viewHolder.countView.setText(resultInfo.getScore());
         }
         return view;
+    }
+
+    /**
+     * Compares the date text with the row directly above only. The first row, and a row below a
+     * null entry, never count as repeating.
+     */
+    private boolean repeatsDateAbove(int i, CreditsListResultInfo resultInfo) {
+        if (i == 0) {
+            return false;
+        }
+        CreditsListResultInfo above = credits.get(i - 1);
+        if (above == null) {
+            return false;
+        }
+        return TextUtils.equals(above.getIncomeDate(), resultInfo.getIncomeDate());
     }
 
     private class CreditsViewHolder {
